Starting an address validation for a notice first checks whether one is already running for it, and that check is weak. A running validation that lacks one of the three identifying values can make the start fail with a NullPointerException, although it cannot be matched to the requested notice. When there is a real conflict, the refusal does not say which execution is in the way. An incomplete execution should simply not count as a match, and the refusal should give the running execution's id and status. Callers should also be able to look up a notice's running validation without attempting a start.

The guard in startjob asks the job explorer for the running executions of the address-validation job type and reduces them to a Boolean through anyMatch. For each execution it compares entidade, exercicio and idComunicado with the stored parameters, and it wraps every stored value in Objects.requireNonNull. If the Boolean is true, it throws EloValidationException with a fixed sentence. Both weaknesses come from that shape: a missing parameter is treated as a fatal condition, and the execution that matched is discarded as soon as it is found.

The first weakness shows with one incomplete execution. Suppose execution 41 is running with entidade 1 and exercicio 2024 but no idComunicado, and someone calls startjob for 1, 2024 and notice 7. The first two comparisons succeed, the third reads a null, requireNonNull throws, and the caller gets a NullPointerException instead of a started job. If execution 41 had entidade 2, the && would stop at the first comparison and nothing would fail. So whether the problem appears depends on which values happen to match before the gap, which makes it awkward to diagnose.

An execution without one of the three values does not identify a notice, so the right answer for it is "not this one". Long.equals already returns false for a null argument, so passing the stored value straight to equals gives exactly that. In the example, the third comparison becomes false, execution 41 is skipped, and the launch for notice 7 goes ahead. The launch code in this class writes all three parameters, so an incomplete execution probably comes from some other way of starting the job, and letting it through does not weaken the check for jobs started here.

The second weakness is about information. With execution 42 running for 1, 2024 and 7 in status STARTED, the present refusal reads "Já existe um job com estes parâmetros." and stops there. The matching JobExecution was in hand inside the lambda, but anyMatch keeps only the yes or no. Replacing it with filter and findFirst keeps the execution, and the message becomes "Já existe um job com estes parâmetros. Execução 42, situação STARTED." I keep the existing sentence as the beginning and the exception type as it is, so the refusal is still recognisable. Anything that compares the whole text for equality would notice the difference, and that still has to be checked.

I could build the better message inside startjob and leave the search there. But then the only way to learn whether a notice is being validated is still to try to start a validation, which launches a job when the answer is no. So I put the search in a public method, buscarExecucaoEmAndamento, that returns an Optional of JobExecution, and startjob uses it too. One search serves both purposes, so a lookup and a refusal apply the same rule. I considered returning only a boolean, but that would throw away the id and status again.

The three parameter names are written as string literals both where they are compared and where they are added to the builder. With the search moving to its own method, those two uses end up further apart, and a typo in either would make the guard silently never match now that a missing value is tolerated. That is a real cost of dropping requireNonNull, so I give the names shared constants. Their values stay "entidade", "exercicio" and "idComunicado", because the job and already stored executions probably rely on them. dataAtual takes no part in the comparison and keeps its literal.

Null arguments are a separate matter, and I leave them alone. Calling equals on a null entidade still throws as soon as any execution of this type is running, as it does today, and the later arguments are still read only when the earlier ones match. I say so in the comment beside the comparison, since the old comment goes away together with the code it describes. The search followed by the launch is also still not atomic, so two simultaneous calls can both pass the guard; solving that would need something beyond this check.

ComunicadoResource calls startjob with the three identifiers and LocalDateTime.now(), and that call keeps compiling because the signature, return type and declared exceptions do not change. How the resource presents the longer message to the user is worth a quick check, but it is still a plain string in the same exception.

Tests should use a mocked explorer and launcher. One pins that an execution sharing entidade and exercicio but lacking idComunicado no longer stops the launch. Another pins that a full match is refused with the id and status in the message, and that the launcher is never called. A third covers the lookup: it returns the matching execution, it is empty when only idComunicado differs, and it never touches the launcher. It is also worth asserting the literal names of the launched parameters, so that the constants cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Launches the address-validation batch job for one notice, identified by entity, exercise and
  * notice id. startjob refuses to start when a running execution of the same job type already has
- * all three values. Otherwise it passes those values, plus the given time, as job parameters.
+ * all three values, and the refusal gives that execution's id and status. Otherwise it passes those
+ * values, plus the given time, as job parameters. buscarExecucaoEmAndamento makes the same search
+ * without starting anything.
  */
 package br.com.ralronex.tributos.service.batch.comunicado;
 
@@ -10,7 +12,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDateTime;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -26,6 +28,11 @@
 
 @Service
 public class ValidacaoEnderecoJobStarter {
+
+	// Shared by the launch and the search for a running execution, which must use the same names.
+	private static final String PARAM_ENTIDADE = "entidade";
+	private static final String PARAM_EXERCICIO = "exercicio";
+	private static final String PARAM_ID_COMUNICADO = "idComunicado";
 
 	private final JobLauncher jobLauncher;
 	private final JobExplorer jobExplorer;
@@ -46,26 +53,19 @@
 			throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException,
 			JobInstanceAlreadyCompleteException {
 
-		// The parameters are joined with &&, so later ones are read only when earlier ones match.
-		// A running execution lacking a compared parameter throws NullPointerException via
-		// requireNonNull. A null entidade argument also throws whenever any execution is running.
-		Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
-				.findRunningJobExecutions(JobType.COMUNICADO_VALIDACAO_ENDERECOS.getTipo()).stream().anyMatch(job -> {
-					return entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade")))
-							&& exercicio.equals(Objects.requireNonNull(job.getJobParameters().getLong("exercicio")))
-							&& idComunicado
-									.equals(Objects.requireNonNull(job.getJobParameters().getLong("idComunicado")));
-				});
+		Optional<JobExecution> execucaoEmAndamento = buscarExecucaoEmAndamento(entidade, exercicio, idComunicado);
 
-		if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
-			throw new EloValidationException("Já existe um job com estes parâmetros.");
+		if (execucaoEmAndamento.isPresent()) {
+			JobExecution execucao = execucaoEmAndamento.get();
+			throw new EloValidationException("Já existe um job com estes parâmetros. Execução " + execucao.getId()
+					+ ", situação " + execucao.getStatus() + ".");
 		}
 
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
 
-		jobParametersBuilder.addLong("entidade", entidade);
-		jobParametersBuilder.addLong("exercicio", exercicio);
-		jobParametersBuilder.addLong("idComunicado", idComunicado);
+		jobParametersBuilder.addLong(PARAM_ENTIDADE, entidade);
+		jobParametersBuilder.addLong(PARAM_EXERCICIO, exercicio);
+		jobParametersBuilder.addLong(PARAM_ID_COMUNICADO, idComunicado);
 		// dataAtual is the only value that can vary between calls for the same notice, so it lets
 		// an already finished notice be validated again as a new job instance.
 		jobParametersBuilder.addDate("dataAtual", DateUtils.localDateTimeToDate(dataAtual));
@@ -74,4 +74,18 @@
 		// the caller.
 		return jobLauncher.run(validacaoEnderecoBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	/**
+	 * Busca a execução em andamento da validação de endereços do comunicado, sem iniciar
+	 * um novo job. Retorna vazio quando não há nenhuma.
+	 */
+	public Optional<JobExecution> buscarExecucaoEmAndamento(Long entidade, Long exercicio, Long idComunicado) {
+		// An execution lacking a compared parameter does not identify a notice, so it never matches.
+		// A null entidade argument still throws whenever any execution is running.
+		return jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_VALIDACAO_ENDERECOS.getTipo()).stream()
+				.filter(job -> entidade.equals(job.getJobParameters().getLong(PARAM_ENTIDADE))
+						&& exercicio.equals(job.getJobParameters().getLong(PARAM_EXERCICIO))
+						&& idComunicado.equals(job.getJobParameters().getLong(PARAM_ID_COMUNICADO)))
+				.findFirst();
+	}
 }
